Converting a recommended-courses response does more list work than the result needs. toRecommendedCourseDomain builds a separate list for the slider courses, another for the general courses, a joined list, and finally a filtered copy without the nulls; only the last one is returned. This conversion runs for every response, so the throwaway lists are needless allocation and copying on that path. Please make it build just the list it returns. The result must stay the same: slider courses first, then general ones, null entries dropped, metadata as today. The existing mapper functions must keep working for their callers.

toRecommendedCourseDomain calls newRecommendedCourseMapper once for data?.slider and once for data?.general, joins the two results with slider + general, and calls filterNotNull on the joined list. When the response holds both lists, each of those four steps produces its own list. Only the output of filterNotNull reaches NewRecommendedCoursesInfo, so the other three are garbage as soon as the function returns.

The cause is the contract of the list mapper. Its comment promises that a null element stays null in place and that the output keeps the input's size. That is reasonable for a caller that cares about positions, but this conversion does not, because it drops the nulls straight afterwards. It therefore pays for placeholders and then pays again to copy everything except them.

I want one destination list that both sources are mapped into. A small private extension on MutableList, addMappedCourses, takes a source list and a NewRecommendedCourseType and uses mapNotNullTo to append the mapped courses directly, so null elements are skipped as they are met. Each non-null element still goes through the single-item newRecommendedCourseMapper with the type passed in, which means the field copying stays in one place.

The simplest-looking alternative is to make the list mapper drop nulls itself. I reject it because the function is public and its documented result has the same size as its input, so other code may rely on that. It would also leave two mapped lists plus a joined one. A sequence would avoid the intermediate lists too, but it adds iterator layers and still collects into a list that has to grow. Appending to a plain list is more direct.

I create the destination as an ArrayList whose capacity is the slider size plus the general size, with a missing list counted as 0. That sum is an upper bound on the number of courses, so the backing array never has to grow while I append. If some entries are null, a few slots stay unused, which is a small price compared with counting the non-null entries in a separate pass. filterNotNull also returns an ArrayList on the JVM, so the receiver of the result gets the same kind of list as before.

Take the example in the existing comment: 2 slider entries and 3 general entries, with one null among them. Today the code builds lists of 2, 3 and 5 elements and then a filtered list of 4. With the new code there is one list with capacity 5, to which 4 courses are added. Both give the same 4 courses, with the slider ones in front. For a response with no slider list and 12 general courses, today's code produces an empty list for the slider and then three lists of 12; the new code produces one list with capacity 12.

The empty cases need to hold as well. If data is null, both source lists are null, the capacity is 0, both addMappedCourses calls do nothing, and the courses come out as an empty list, as they do now. The metadata expression does not change, so missing metadata still falls back to MetadataSearch(). A list made up entirely of nulls also gives an empty result, because mapNotNullTo adds nothing for it.

Two comments have to follow the code. The one at the top of the file says that both lists pass through the list mapper and that the results are joined before nulls are dropped, which stops being true. The list mapper's own comment should also say that whole-response conversion bypasses it, otherwise a reader may wonder why toRecommendedCourseDomain does not call it. I keep the list mapper itself, since code elsewhere probably can call it and its behaviour is not the problem.

A test should pin the outcome rather than the allocations. I would use a response with nulls in both the slider and the general list, and check the exact order, the SLIDER and GENERAL types on the resulting courses, and the count. Further cases are a null data, a response where only one of the two lists is present, and a list containing only nulls. A separate check that the list mapper still returns a null in the same position would guard its contract. The gain per response is probably modest and grows with the number of courses, so I make no claim about timings.

@@ -1,8 +1,8 @@
 /*
  * Converts a recommended-courses network response into domain objects. The slider and general
- * lists each pass through the list mapper, which hands every non-null element to the single-item
- * mapper along with its NewRecommendedCourseType. The two results are joined with slider entries
- * first, nulls are dropped, and the list is paired with mapped metadata.
+ * lists are mapped straight into one result list, slider entries first. Every non-null element goes
+ * to the single-item mapper along with its NewRecommendedCourseType, null elements are skipped, and
+ * the list is paired with mapped metadata.
  */
 package com.renmefen.data.remote.model.response.newrecommendedcourse
 
@@ -13,7 +13,8 @@
 
 /**
  * A null list gives an empty list, while a null element stays null in place, so the output keeps
- * the input's size.
+ * the input's size. Converting a whole response does not go through this function, because it has no
+ * use for the nulls or for a separate list per source.
  */
 fun newRecommendedCourseMapper(
     newRecommendedCoursesList: List<NewRecommendedCourse?>?,
@@ -27,6 +28,24 @@
             )
         }
     } ?: emptyList()
+
+/**
+ * Maps the courses and appends them to this list in order. A null list adds nothing, and null
+ * elements are skipped.
+ */
+private fun MutableList<NewRecommendedCourseDomain>.addMappedCourses(
+    newRecommendedCoursesList: List<NewRecommendedCourse?>?,
+    type: NewRecommendedCourseType,
+) {
+    newRecommendedCoursesList?.mapNotNullTo(this) { newRecommendedCourse ->
+        newRecommendedCourse?.let {
+            newRecommendedCourseMapper(
+                newRecommendedCourseResponse = it,
+                type = type,
+            )
+        }
+    }
+}
 
 /**
  * Copies each field unchanged; type comes from the caller, not from the response.
@@ -57,20 +76,19 @@
 
 
 fun NewRecommendedCoursesResponse.toRecommendedCourseDomain(): NewRecommendedCoursesInfo {
-    val slider = newRecommendedCourseMapper(
-        data?.slider,
-        NewRecommendedCourseType.SLIDER
-    )
-    val general = newRecommendedCourseMapper(
-        data?.general,
-        NewRecommendedCourseType.GENERAL
+    val slider = data?.slider
+    val general = data?.general
+    // Sized for every entry, so the list never grows; null entries only leave slots unused.
+    val courses = ArrayList<NewRecommendedCourseDomain>(
+        (slider?.size ?: 0) + (general?.size ?: 0)
     )
     // Slider items come before general ones; for example, 2 slider and 3 general entries with one
     // null among them give 4 courses.
-    val joinedList = slider + general
+    courses.addMappedCourses(slider, NewRecommendedCourseType.SLIDER)
+    courses.addMappedCourses(general, NewRecommendedCourseType.GENERAL)
     // Missing metadata falls back to a MetadataSearch built with no arguments.
     return NewRecommendedCoursesInfo(
-        data = joinedList.filterNotNull(),
+        data = courses,
         metadata = data?.metadata?.metadataMapper() ?: MetadataSearch()
     )
 }
